Removing date groups from the 今日任務 list leaves the list in a bad state. Calling removeAll or remove empties or shrinks the caller's list but does not tell the list view. Until the caller refreshes it, the view still counts the old groups and can ask for a group that no longer exists. Group ids are also just positions, so after a group is removed the next date takes over its id and its expanded or collapsed state. Removing a group should refresh the list at once, and the remaining dates should keep their own expansion state.

The adapter reads straight from the caller's list of GroupDateItem objects. removeAll clears that list and remove drops one index from it. Neither method notifies anyone, and the header comment says so plainly. The ExpandableListView behind the adapter probably keeps its own group count and expansion metadata, which it rebuilds only when the adapter reports a change. Between the removal and whatever refresh the caller happens to do, that cached picture is larger than the real list. Any layout pass in that window can call getChildrenCount, getGroup or getGroupView for an index that is gone, and groups.get then throws IndexOutOfBoundsException.

The activity uses both methods. It calls removeAll before rebuilding the list. It also calls remove in a loop over copyIdList. With the loop, the list is out of sync for every iteration, not just once. The adapter is the one object that knows the data changed, so it should report the change itself. Each method should call notifyDataSetChanged right after touching the list. The base class already has this method. Calling it with no observers attached does nothing, and a second notify from the caller just repeats a cheap refresh. No caller breaks.

Notifying alone does not fix the second half of the problem. getGroupId returns groupPosition and hasStableIds returns false. When the list refreshes after a removal, it can only match its expansion state to the groups by position. It probably does exactly that when ids are not stable. Take two groups, the first dated 2019-03-01 and expanded, the second dated 2019-03-02 and collapsed. After remove(0), the 2019-03-02 group sits at position 0 and reports id 0, which was the old first group's id. So it inherits the expanded state of a date that no longer exists. The existing comment on getGroupId already points at this shift.

To make removals behave, a group's id has to follow the group, not its slot. The adapter's own job gives a natural key. Each group is one date, and getDate is already read in getGroupView. I derive the group id from String.valueOf of that date and take its hashCode. Then hasStableIds can honestly return true. String.valueOf keeps this safe if a group's date is null, because it gives "null" rather than throwing. It also works whatever text type getDate returns. In the example, after remove(0) the surviving group reports String.valueOf("2019-03-02").hashCode() both before and after. The list can therefore find it at its new position and keep it collapsed.

I considered keying ids on object identity, for example System.identityHashCode of the GroupDateItem. That breaks when the caller rebuilds the list with fresh objects for the same dates after removeAll. Those groups should keep their expansion state, and identity ids would change. Identity hashes are also no more unique than a date string's hash. Another option is to add an id field to the group type, but that reaches into another class for something the date already provides.

A 32-bit hash can collide. Two different date strings could in theory share an id, and then the list might match expansion state to the wrong one of the two. With one group per date and only a handful of dates on screen, that is very unlikely. It is also no worse than today, where a removal reassigns the ids of every group after it. The combined child ids the list builds probably keep only the low 31 bits of the group id. That does not matter, because the expansion bookkeeping compares raw group ids.

Child ids stay positional. This adapter never removes a single child. Children only disappear along with their whole group, and that group's id already changes with the date. So a child's position within its group is stable for as long as the group exists. I leave getChildId returning childPosition and add a comment on why that is consistent with hasStableIds being true. Keying children on start time or store name would risk duplicates within a group, since two visits can share a store, and buy nothing.

Everything else stays as it is. getGroupCount, getChildrenCount, getGroup, getChild and both view methods are untouched. remove still throws for a bad index exactly as the list does, and the order of groups is unchanged. The header comment currently says neither method refreshes the view and that ids shift when a group is removed. Both become false, so I rewrite it. I also replace the comment on getGroupId, which describes the old shifting behaviour.

The caller's loop over copyIdList still removes by index one call at a time. If those indices are ascending, later removals hit shifted positions. That is the caller's concern and not something the adapter can tell apart from an intended index. I leave it alone, but it is worth checking in the activity.

A test should attach an observer, call remove(0) on a two-group adapter, and check that onChanged fires once. It should do the same for removeAll. It should also check that getGroupId for the surviving group is the same before and after the removal. Another case should pin hasStableIds to true and confirm that two groups with different dates report different ids. A last case should build a group whose date is null and check that getGroupId returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from a list of date groups, each carrying its task items as children.
  * Counts and lookups read straight from that list, so removeAll and remove change the caller's own
- * list too, and neither refreshes the view. Ids are positions and hasStableIds is false, so ids
- * shift whenever a group is removed.
+ * list too; both tell the list to refresh right away. Group ids come from each group's date and
+ * hasStableIds is true, so a group keeps its id, and its expanded state, when groups before it are
+ * removed.
  */
 package com.norvavo.salesking.adapter;
 
@@ -36,10 +37,13 @@
 
     public void removeAll() {
         groups.clear();
+        // The list caches group counts; without this it may ask for groups that are gone.
+        notifyDataSetChanged();
     }
 
     public void remove(int groupPosition) {
         groups.remove(groupPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,18 +71,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids: after remove(0), the group that was at 1 takes id 0.
-        return groupPosition;
+        // The id follows the group's date, not its position: after remove(0), the group that was
+        // at 1 keeps its id, so the list can carry its expanded state over to the right date.
+        return String.valueOf(groups.get(groupPosition).getDate()).hashCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Children are never removed on their own, only with their group, so a child's position
+        // within its group stays stable for as long as the group exists.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
